The resources for a current glucose value can contradict themselves. A value that is too high, too low or valid but has an unknown trend gets the "no values" text as its trend description, although there is a reading. Conversely, a missing value still gets the arrow and description of whatever direction it carries, so it can look as if it were falling. Make both agree with the reading: a missing value must never indicate a direction, and a reading with an unknown trend must not be described as having no values. Labels, colors and known trends on real readings stay as they are.

Today getResources computes contentDescription and arrowIcon from trendDirection before it looks at the subtype, and then passes the same two values into each of the four CurrentValueRes calls. The comment above those two values says so openly: NoValue, TooHigh and TooLow carry the trend's arrow and description as well. That treats the trend as independent of the reading, and it is not. Whether a direction means anything depends on whether there is a reading at all.

The contradiction shows up in two ways. The first comes from the mapping of TrendDirection.UNKNOWN to Strings.CGM_noValues. That text is right when nothing has been measured, but UNKNOWN can also accompany a TooHigh, TooLow or Valid value, because nothing in getResources rules it out. The second is the reverse case: a NoValue whose trendDirection is FALLING is given the falling arrow and the falling description next to a label that says there is no value.

Two inputs make this concrete. For a TooHigh with trend UNKNOWN, the present code gives the label Strings.CGM_veryHigh and the description Strings.CGM_noValues, so a screen reader that uses the description would announce that there are no values for a very high reading. With the new code the description is Strings.CGM_veryHigh. For a NoValue with trend FALLING that is not in warm-up, the present code gives the label Strings.CGM_noValues together with R.drawable.cgm_trend_falling and Strings.CGM_falling. The new code keeps that label but gives R.drawable.cgm_trend_stable and Strings.CGM_noValues.

The obvious shortcut is to change what UNKNOWN maps to in TrendDirection.contentDescription. I decide against it, because that property sees only the direction and cannot know whether there is a reading. Any other text there would be wrong for NoValue, where the present one is right. The property is also public, so other code probably uses it directly. I leave both trend mappings exactly as they are, only extend the comments on their UNKNOWN entries, and make the decision where the whole CurrentValue is available.

For the missing value, I introduce a private displayedTrend that answers UNKNOWN for every NoValue and the value's own trendDirection otherwise. Reusing UNKNOWN means the arrow and the text for "no direction" still come from the existing mappings. The arrow for UNKNOWN is the stable one, which is not ideal beside a missing value, but it is what the mapping already uses when no direction is known. Passing no arrow at all would depend on whether CurrentValueRes accepts a null there, and it would force every consumer to handle that case, so I do not go that way.

For a reading with an unknown trend, the description becomes the label of that reading. A dedicated text such as "trend unknown" would be more precise, but it would need a new string resource with translations, and the strings come from a separate R class that this change should not depend on. The label is already resolved for the same value and is always true of it. The cost is that a screen that reads out both the label and the description may say the same phrase twice. I consider a repetition clearly better than a false statement about a glucose reading.

The warm-up case needs separate thought. A NoValue with NoValueReason.InWarmUp has the label Strings.CGM_firstValueIn, which by its name probably expects a remaining time to be filled in. Using the label as the description there could announce an unfinished sentence. That is why the label is substituted only for values that are not NoValue, while every NoValue is described with Strings.CGM_noValues through displayedTrend. For a warm-up value that carries UNKNOWN, this is also what the present code returns.

The description now depends on the label, so the label has to be known before the result is built. Keeping four constructor calls would mean repeating each label inside its own branch, and a later subtype could easily forget the rule. I therefore let the when expression produce only a pair of label and color, and build CurrentValueRes once after it. The branches then hold only what really differs between subtypes, and the trend rule applies to all of them in a single place.

I do not write out a type for the palette, because the pair is inferred and colors stays a local value inside getResources. The color expressions are the same ones as before, the background color is passed on untouched, and the Valid branch still takes its label and color from the concentration and the settings. The order of the constructor arguments does not change either. The signature of getResources stays the same, so callers compile as they do now.

The comments must follow. The file header claims that the same trend arrow and description are attached to every result, and the comment above the two precomputed values says the same. Both statements become false, so the header describes the new rule and the other comment gives way to one about what the branches decide.

Tests should pin the combinations rather than the individual mappings. A NoValue with FALLING should give the stable arrow and Strings.CGM_noValues, both in warm-up and for another reason, with its label unchanged in each case. TooHigh, TooLow and Valid with UNKNOWN should each have a description equal to their own label, and keep the stable arrow. The same three subtypes with a known direction such as FALLING should still give that direction's arrow and text. One dark and one light case are enough to show that the label and description do not depend on isDarkMode, while the colors do.

@@ -2,8 +2,9 @@
  * Maps a CGM current value and its trend direction to Android resource IDs for display. The two
  * trend extensions each give one drawable or string per direction. getResources first picks a
  * foreground palette and a background color from the dark-mode flag. It then chooses a label and a
- * color for each CurrentValue subtype and attaches the same trend arrow and description to every
- * result.
+ * color for each CurrentValue subtype. The trend arrow and description follow the reading: a
+ * NoValue never shows a direction, and a reading with an unknown trend is described by its own
+ * label.
  */
 package com.meldalio.cgm.common.currentstatus
 
@@ -27,7 +28,7 @@
         TrendDirection.FALLING -> R.drawable.cgm_trend_falling
         TrendDirection.FALLING_FAST -> R.drawable.cgm_trend_falling_fast
         // UNKNOWN reuses the stable arrow, so only its content description tells it apart from
-        // STABLE.
+        // STABLE. getResources also shows this arrow for every NoValue.
         TrendDirection.UNKNOWN -> R.drawable.cgm_trend_stable
     }
 
@@ -39,9 +40,24 @@
         TrendDirection.RISING_FAST -> Strings.CGM_risingQuickly
         TrendDirection.FALLING -> Strings.CGM_falling
         TrendDirection.FALLING_FAST -> Strings.CGM_fallingQuickly
-        // UNKNOWN announces the no-values text instead of a direction.
+        // UNKNOWN announces the no-values text instead of a direction. getResources uses this text
+        // only when there is no reading.
         TrendDirection.UNKNOWN -> Strings.CGM_noValues
     }
+
+// Without a reading there is no direction to show, whatever trend the NoValue still carries.
+private val CurrentValue.displayedTrend: TrendDirection
+    get() = when (this) {
+        is CurrentValue.NoValue -> TrendDirection.UNKNOWN
+        else -> trendDirection
+    }
+
+// A reading with an unknown trend repeats its label, because the no-values text would deny it.
+@StringRes
+private fun CurrentValue.trendDescriptionRes(@StringRes labelRes: Int): Int = when {
+    this !is CurrentValue.NoValue && trendDirection == TrendDirection.UNKNOWN -> labelRes
+    else -> displayedTrend.contentDescription
+}
 
 fun CurrentValue.getResources(settings: CgmSettings, isDarkMode: Boolean): CurrentValueRes {
     val colors = when {
@@ -53,35 +69,18 @@
         isDarkMode -> Colors.mywhite
         else -> Colors.mymidnight
     }
-    // Both trend resources are computed before the subtype branch, so NoValue, TooHigh and TooLow
-    // results carry the trend's arrow and description as well.
-    val contentDescription = trendDirection.contentDescription
-    val arrowIcon = trendDirection.arrowIconRes
-    return when (this) {
-        is CurrentValue.TooHigh -> CurrentValueRes(
-            Strings.CGM_veryHigh,
-            colors.veryHighColorRes,
-            darkModeBackgroundColorRes,
-            contentDescription,
-            arrowIcon
-        )
-        is CurrentValue.TooLow -> CurrentValueRes(
-            Strings.CGM_veryLow,
-            colors.veryLowColorRes,
-            darkModeBackgroundColorRes,
-            contentDescription,
-            arrowIcon
-        )
-        is CurrentValue.NoValue -> CurrentValueRes(
-            when (noValueReason) {
+    // The branches decide only the label and its color. The trend is resolved afterwards, because
+    // its description can depend on the label.
+    val (labelRes, colorRes) = when (this) {
+        is CurrentValue.TooHigh -> Strings.CGM_veryHigh to colors.veryHighColorRes
+        is CurrentValue.TooLow -> Strings.CGM_veryLow to colors.veryLowColorRes
+        is CurrentValue.NoValue -> {
+            val reasonRes = when (noValueReason) {
                 is NoValueReason.InWarmUp -> Strings.CGM_firstValueIn
                 else -> Strings.CGM_noValues
-            },
-            colors.unknownColorRes,
-            darkModeBackgroundColorRes,
-            contentDescription,
-            arrowIcon
-        )
+            }
+            reasonRes to colors.unknownColorRes
+        }
         is CurrentValue.Valid -> {
             // channel1 is read as mg/dL so that the settings-based description and color lookups
             // can classify it.
@@ -90,13 +89,15 @@
             )
             // Unlike the fixed labels above, a Valid reading gets its label and color from the
             // concentration checked against the settings.
-            CurrentValueRes(
-                concentration.toDescriptionStringRes(settings),
-                concentration.toColorRes(settings, colors),
-                darkModeBackgroundColorRes,
-                contentDescription,
-                arrowIcon
-            )
+            concentration.toDescriptionStringRes(settings) to
+                concentration.toColorRes(settings, colors)
         }
     }
+    return CurrentValueRes(
+        labelRes,
+        colorRes,
+        darkModeBackgroundColorRes,
+        trendDescriptionRes(labelRes),
+        displayedTrend.arrowIconRes
+    )
 }
